When the request-review state changes while no view is attached, the screen never hears about it and shows outdated content until some later change happens. A view that is bound after such a change should immediately show the current state, so the user is not left looking at stale content.

Today onStateChanged maps the new state and hands it over through mvpView?.updateViewState. If mvpView is null at that moment, the safe call skips everything and nothing remembers that an update was lost. onViewsBound only binds the event listener, so a view arriving afterwards gets a working event sink but no content from this presenter. The state machine itself is correct; only the delivery is missing. An offer fetch finishing between two views is probably the likeliest way to get there, though whether the base class still delivers fetch results without a view has to be checked.

The simplest remedy would be to push the current state on every onViewsBound. I decide against that because it would also render on an ordinary first bind, before anything has changed, and the view would probably receive a mostly empty state it does not get today. A Boolean recording that the last change found no view keeps the ordinary path as it is. I don't store the missed state itself: stateMachine.state already holds the latest one, and a second copy could go stale.

Take a change to a loaded offer while mvpView is null, followed by a bind. At present that gives zero updateViewState calls; with the flag, onViewsBound makes one, using the current state. If details are shown and then hidden before the bind, the view gets one update with the final state, not two. If a change arrives with a view attached, it is delivered once and the flag is false, so a later bind adds nothing. The flag is cleared only when a view really receives the state, so a bind that finds mvpView null leaves it pending.

The flag has to be declared ahead of the init block. If register ever notified its listener straight away, an initializer placed further down would reset the flag to false and lose that update. In onViewsBound the listener is bound before the state is delivered, so any event the view raises while rendering has somewhere to go. Tests should pin down the missed change delivered once on bind, several missed changes collapsing into the latest state, and no updateViewState call from onViewsBound when nothing was missed.

@@ -34,6 +34,12 @@
         StateListener<RequestReviewState>, EventListener<RequestReviewEvent>, RequestReviewAdviceFields {
 
     /**
+     * True while the latest state change has not reached a view because none was attached.
+     * Declared before the init block so that registering cannot have its result overwritten.
+     */
+    private var hasUndeliveredState = false
+
+    /**
      * Registers before any fetch or event can change state, so onStateChanged sees every
      * transition from the start.
      */
@@ -52,6 +58,12 @@
         // Binds the presenter as the event sink only after the base class has bound views; if no
         // view is attached the call is skipped.
         mvpView?.bindEventListener(this)
+        // Catches the view up on changes that happened while no view was attached.
+        val view = mvpView
+        if (hasUndeliveredState && view != null) {
+            hasUndeliveredState = false
+            view.updateViewState(mapper.invoke(stateMachine.state))
+        }
     }
 
     override fun fetchData() {
@@ -69,7 +81,10 @@
 
     override fun onStateChanged(oldState: RequestReviewState, newState: RequestReviewState) {
         // oldState is unused: the view is rebuilt from the whole new state on every change.
-        mvpView?.updateViewState(mapper.invoke(newState))
+        val view = mvpView
+        // Without a view the change is only noted here; onViewsBound delivers it later.
+        hasUndeliveredState = view == null
+        view?.updateViewState(mapper.invoke(newState))
     }
 
     override fun getPersistedState(): RequestReviewState = stateMachine.state
